The three preview images in a saved-search row, photo, icon and badge, are clipped to their outline, but an image view with no background only has a plain rectangular outline, so its corners stay square. Such previews should show 8dp rounded corners on every screen density. A preview that has a background should keep the shape that background gives it, and no preview should gain a shadow.

The constructor calls setClipToOutline(true) on photo, icon and badge and never says what the outline is. Unless the layout names a provider, Android uses ViewOutlineProvider.BACKGROUND, which asks the background drawable for a shape and, when there is no background, falls back to the full bounds as a rectangle with zero alpha. Clipping to that rectangle trims nothing a viewer would notice. The calls look as if they shape the pictures, yet the result depends entirely on whether each view happens to carry a suitably shaped background.

Take a preview 300 by 300 pixels on a screen of density 3. With no background, the present outline is the rectangle from 0,0 to 300,300 with radius 0, so the photo's corner pixels are drawn. With the new provider the same view gets a round rect over the same bounds with a radius of 8 times 3, so 24 pixels, and the corners disappear. If the view instead has a shape background with a 12 pixel radius, both the present and the new code end up with that 12 pixel outline, because the provider hands such views to BACKGROUND.

I could give the views a rounded background from here, but that would replace whatever a layout supplies and draw something behind transparent images. Forcing one radius on every preview would be shorter, but it would override a shape somebody chose through a background. Asking for the background each time the outline is built, and supplying corners only when there is none, fills the gap and leaves the other case alone. The cost is that a flat rectangular background still gives square corners, which I accept as the layout's choice.

Two details need care. An outline also drives the elevation shadow, and the platform's fallback sets alpha to zero; I do the same, so an elevated preview does not start casting one. Size is the other: at construction the views have not been laid out, so the bounds have to be worked out inside getOutline, which the framework calls again when the size changes. A zero-sized view simply yields an empty outline until then. The provider holds no state, so one instance serves all three views in a row.

A test should build a holder, lay out a preview without a background at a known size, and check that its outline has the density-scaled radius and zero alpha. A second case with a rounded background should pin that the background's own radius survives. Two things still have to be checked in the layout: that none of these views sets its own outline provider, since this one would replace it, and that the images fill their bounds, since clipping rounds the view and not a smaller picture inside it. The 8dp value is my choice of a modest radius and is easy to adjust in one place.

@@ -6,7 +6,9 @@
  */
 package app.listing3;
 
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +68,31 @@
         // emptyView is the only preview field from its own lookup, typed as a plain View.
         emptyView = view.findViewById(R.id.empty_text);
 
-        // Each preview image is clipped to its view's outline.
+        // Each preview image is clipped to its view's outline. The platform's default outline is a
+        // plain rectangle when the view has no background, so the provider rounds that case.
+        ViewOutlineProvider previewOutline = new PreviewOutlineProvider();
+        photo.setOutlineProvider(previewOutline);
         photo.setClipToOutline(true);
+        icon.setOutlineProvider(previewOutline);
         icon.setClipToOutline(true);
+        badge.setOutlineProvider(previewOutline);
         badge.setClipToOutline(true);
     }
+
+    // Follows the view's background when there is one, otherwise rounds the view's bounds.
+    private static final class PreviewOutlineProvider extends ViewOutlineProvider {
+        private static final float CORNER_RADIUS_DP = 8f;
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (view.getBackground() != null) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS_DP * density);
+            // Like the default outline of a view without a background, this one casts no shadow.
+            outline.setAlpha(0f);
+        }
+    }
 }
